A preset stores device IDs, and the code that turns a preset into device groups simply leaves out any ID that no current device matches. Screens and the app widget can then play a preset on only some of its speakers. They have no way to tell the user which speakers are gone or to warn that the preset is incomplete.

The preset code should be able to report which of a preset's device IDs are not covered by the devices it resolves to. It should list them in preset order, each once, and also give a simple yes/no answer on whether every device is present.

Today getPresetDevices builds a set from preset.getDeviceIds() and walks the devices returned by getSortedDevices for ZONE_0 in alphabetical order. It keeps each DeviceGroup that matches. A group with more than one ID matches when either of its first two IDs is in the preset set. A single device matches on getDeviceId(). Anything in the preset that matches nothing drops out. When the controller returns null, the result is just an empty list. The caller gets the groups that exist and cannot tell what was lost.

That loss is the gap. The callers of getPresetDevices already try to reason about playability: the preset fragment checks whether devices are unplayable or unresolved, and the widget service picks a player group from the result. None of them can say "two of the four speakers in this preset are offline", because that information is discarded in this class. The class knows how preset IDs map onto groups, so the answer belongs here and not in each screen.

I want a new public query that returns the preset's device IDs not accounted for by the devices the preset resolves to. I also want a boolean companion that is true when that list is empty. Callers keep using getPresetDevices exactly as now. Its result, order and null handling stay untouched. I only extend its Javadoc to point at the new query, so readers learn that unmatched IDs are skipped on purpose and where to find them.

The key decision is what "accounted for" means. One option is to rebuild the matching from scratch over the sorted device list and collect every ID that appears anywhere in the system. That would call a preset ID present even when getPresetDevices would never return its group. For example, the ID might be the third member of a group whose first two members are not in the preset. Then the two answers would disagree about the same preset, which is worse than either on its own.

So I derive the missing IDs from getPresetDevices itself. I collect every device ID carried by the groups it returns and report the preset IDs outside that set. The matching rule, including the first-two-IDs behaviour, then lives in exactly one place. If someone later widens that rule, the missing list follows automatically. A returned group counts for all of its IDs, because when a group is included, every speaker in it is part of what will play.

To gather a group's IDs I add a small private helper next to parseModuleVersion. It mirrors the branching getPresetDevices already uses. When getDeviceIds() has more than one entry it returns all of them, and otherwise it returns a one-element list holding getDeviceId(). Using getDeviceId() for the single case matters, because that is the value getPresetDevices compares for single devices. Reading getDeviceIds() there could give a different answer if a single device's list were empty.

For the result I walk preset.getDeviceIds() in its own order and skip IDs already reported. Preset order is what a user would recognise. Dropping duplicates avoids naming the same missing speaker twice, in line with getPresetDevices, which also collapses the preset IDs into a set. The collections stay raw, like the rest of the file, so callers can assign the result to a typed list the way they already do with getPresetDevices.

Example one: the preset holds A, B and C, and the system holds a group with IDs A and D plus a single device E. Today getPresetDevices returns just the A/D group, and B and C vanish without trace. With the new query the covered set is A and D, so the missing list is B, C, and the boolean answer is false.

Example two: the preset holds X, X and Y, and the only device in the system is a single Y. getPresetDevices returns the Y device. The missing list is X, reported once, and the preset is not fully available.

When the controller returns null, getPresetDevices yields an empty list. Every preset ID is then reported missing, which is the honest answer when no devices are known. One asymmetry: the new query always iterates preset.getDeviceIds(). If a preset returned null there while the controller also returned null, the query would throw where getPresetDevices would not. getPresetDevices already throws for a null ID collection whenever devices exist, so callers probably never pass such a preset. I leave it as it is rather than adding a null guard that the rest of the file does not have.

An edge case worth writing down is the third member of a non-matching group. Say the preset holds C, and a system group holds A, B and C. getPresetDevices does not return that group, because only A and B are compared. So C comes back missing even though the speaker is physically present. That is correct from the preset's point of view, since playback could not reach it. It keeps the two queries agreeing, and the Javadoc of the new method says plainly that it reports what the resolved devices fail to cover.

Cost is one extra getSortedDevices call per query, made through getPresetDevices, and the boolean helper makes a single call to the query. Nothing is cached, so the answer reflects the system at the moment of asking, just as getPresetDevices does. No existing method changes behaviour, so getPlayerGroup, haveSameSpeakers and the provider and authenticator switches are unaffected.

Tests should pin down several cases. A preset whose IDs all resolve gives an empty list and true. Partial resolution gives the unmatched IDs in preset order. Duplicate preset IDs are reported once. A null device list from the controller marks every ID missing. A multi-ID group matched through its second ID covers all its members, including a third one. A third-member-only match on an unreturned group is still reported missing, which guards the consistency with getPresetDevices. A test should also confirm that getPresetDevices returns the same groups as before for the same inputs.

@@ -101,6 +101,8 @@
 
     /**
      * Retrieves the current devices found in the preset. This method may return an empty list if there are no devices in the system.
+     * Preset device IDs that do not match any device in the system are skipped here; use
+     * {@link #getMissingPresetDeviceIds(Preset)} to find out which ones they are.
      *
      * @param preset The {@link Preset} with devices that are yet to be retrieved.
      *
@@ -141,6 +143,51 @@
             }
         }
         return deviceList;
+    }
+
+    /**
+     * Retrieves the device IDs stored in the preset that are not covered by the devices {@link #getPresetDevices(Preset)}
+     * resolves the preset to. A returned group covers all of its device IDs, a single device covers its own device ID.
+     * When the system reports no devices, every device ID of the preset is missing.
+     *
+     * @param preset The {@link Preset} whose device IDs are checked.
+     *
+     * @return A {@link List} of the missing device IDs in preset order, each listed once. Empty when every device is found.
+     */
+    public static List getMissingPresetDeviceIds(Preset preset)
+    {
+        // Coverage is derived from getPresetDevices so both methods always agree on which devices a preset reaches.
+        final Set coveredIds = new HashSet();
+        final Iterator deviceIter = getPresetDevices(preset).iterator();
+        while (deviceIter.hasNext())
+        {
+            coveredIds.addAll(getGroupDeviceIds((DeviceGroup) deviceIter.next()));
+        }
+
+        // Keep the preset order and report every missing ID only once.
+        final List missingIds = new ArrayList();
+        final Iterator presetIter = preset.getDeviceIds().iterator();
+        while (presetIter.hasNext())
+        {
+            Object deviceId = presetIter.next();
+            if (!coveredIds.contains(deviceId) && !missingIds.contains(deviceId))
+            {
+                missingIds.add(deviceId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Returns whether every device stored in the preset is currently found in the system.
+     *
+     * @param preset The {@link Preset} whose devices are checked.
+     *
+     * @return true if no device ID of the preset is missing, false otherwise.
+     */
+    public static boolean arePresetDevicesAvailable(Preset preset)
+    {
+        return getMissingPresetDeviceIds(preset).isEmpty();
     }
 
     /**
@@ -329,6 +376,25 @@
     }
 
     /**
+     * Returns every device ID that belongs to the given {@link DeviceGroup}. A group with more than one ID reports all of
+     * them, a single device reports its own device ID, matching how {@link #getPresetDevices(Preset)} reads groups.
+     */
+    private static List getGroupDeviceIds(DeviceGroup deviceGroup)
+    {
+        final List groupIds = new ArrayList();
+        List deviceNames = deviceGroup.getDeviceIds();
+        if (deviceNames.size() > 1)
+        {
+            groupIds.addAll(deviceNames);
+        }
+        else
+        {
+            groupIds.add(deviceGroup.getDeviceId());
+        }
+        return groupIds;
+    }
+
+    /**
      * Returns the module version as an int, or 0 when it does not parse. The raw value is logged
      * together with the lowest-ranked name.
      */
